The stand-in for MediaStore.Downloads forgets everything the app tells it. It creates the file on insert, but it throws the inserted values away. update answers 1 and keeps nothing, query answers null, and delete only removes the file. So the video and CSV tests can check the bytes that were saved, but not how the entry was described. They cannot tell whether its MIME type was set, whether a pending flag was cleared once writing finished, or whether a failed save left no entry behind. The stand-in should keep each entry's values as MediaStore would, so tests can assert on them.

Today the Downloads provider has two pieces of state: the flag `refuse` and the list `entries` of files it has created. insert reads `relative_path` and `_display_name` from the ContentValues, creates that file under the external storage root, appends it and returns the collection URI with the entry's position plus one appended. Every other column the app passes is dropped. update ignores its arguments and returns 1. query returns null. delete looks the file up through `entry(uri)` and deletes it. The tests can therefore check only what ended up in the file on disk.

That is the gap. An app that writes into Downloads usually does more than write bytes. It probably gives a MIME type, and on newer systems it probably inserts with a pending flag and clears that flag with an update once the stream is closed. If that update were dropped, or sent with the wrong key, both the CSV and the video tests would still pass. On a device, though, the file could stay hidden from other apps. The same applies to cleanup: when saving fails, the app presumably deletes the entry it inserted. The tests can see that the file is gone, but they have no record of the entry being forgotten.

What I want is for the provider to act like a tiny table. Each entry gets a row of ContentValues. The row starts as a copy of what insert received. update merges new values into it, query on the entry's URI answers from it, and delete clears it. The test side also needs an easy way to read a row. The tests know the display name they expect, because they serve inputs by name and probably look for the output by name, not by the URI the app got back. So a static lookup by `_display_name` on MediaProviders, next to `serve` and `track`, fits how the helpers are used today.

For storage I'll keep a second list, `rows`, that runs in parallel with `entries`. Both are indexed by id minus one. I could replace `entries` with a list of records, but `entries` is package-visible. It is also what `entry(uri)` and openFile rely on, and a parallel list leaves that path alone. insert appends `new ContentValues(values)` right after appending the file. It copies the values, so if the app reuses its ContentValues object for the later update, the stored row does not change behind the test's back. insert still returns null when `refuse` is set or the file cannot be created, and in those cases no row is added. The two lists therefore stay the same length.

delete has to keep ids stable, because ids are positions. So it sets the row to null instead of removing it. The file is still deleted through `entry(uri)`, and the return value is still 1 or 0 depending on whether the file was deleted. I clear the row either way, since MediaStore would forget the entry even if the file were already gone. Because of this, the lookup by display name and the merge in update both have to skip null rows.

I need a way to turn a URI into a position that does not throw on URIs that name no entry. `ContentUris.parseId` throws for a last segment like "downloads", so I'll add a small `index(uri)` helper. It accepts only a last segment of one to nine digits, so it cannot overflow. It returns the position when that number lies between 1 and `rows.size()`, and -1 otherwise. `entry(uri)` and openFile keep using `parseId` as before.

update keeps answering 1 in every case, because the app may check that count. When `index(uri)` finds a live row, it also calls `putAll` to merge the values into that row. An update on the collection URI, or on an unknown id, merges nothing and still answers 1, just as today. That keeps anything that works now working.

query is the only change a caller of the provider could notice. On a URI that names no entry it still returns null. On an entry's URI it now returns a MatrixCursor. The columns are the requested projection, or the row's own keys when the projection is null. There is one row of values taken from the stored ContentValues, and any column the row lacks comes back as null. For an entry that has been deleted, the cursor has the columns but no rows, which is what a real query on a removed id gives. I build the cursor the same way the Files provider already does, so it adds no new dependency.

Here is an example. Say the app inserts `_display_name` "clip.m4a", `relative_path` "Download/" and `is_pending` 1, and then updates the returned URI, ending in /1, with `is_pending` 0. Today the file Download/clip.m4a exists, update returns 1 and nothing else is recorded. A query on that URI returns null, so a test has no way to see the flag. With the change, `download("clip.m4a")` returns a row with `is_pending` 0 alongside the name and path. A query on the URI with projection `{"is_pending"}` gives one row whose only value is 0. If the app instead deletes that URI after a failed write, the file goes away as before, and `download("clip.m4a")` now returns null.

There are a few more edge cases. If two entries share a display name, the lookup returns the most recent one, because it walks `rows` from the end. That matches what a test would mean after a retry. The stand-in does not rename duplicates, so both rows point at the same file path, which is already true of `entries`. `install` has to clear `rows` along with `entries`, otherwise rows from one test would leak into the next and the lists would get out of step.

The class comment of Downloads describes only insert, so I'll extend it to say what update, query and delete now do. That way nobody reads the stand-in as stateless. The existing uses stay as they are. `install`, `serve`, `track` and `Downloads.refuse` keep their signatures and behaviour.

The tests that follow should pin down three things. After a successful conversion, the output's row carries the MIME type the app chose and no longer marks the entry pending. After a save that fails partway, there is no row left under the output name. With `refuse` set, there is no row at all. Those checks belong in the video and CSV tests, not in this helper.

@@ -42,6 +42,7 @@
         Files.names.clear();
         Files.tracks.clear();
         Downloads.entries.clear();
+        Downloads.rows.clear();
         Downloads.refuse = false;
         Robolectric.setupContentProvider(Files.class, FILES);
         Robolectric.setupContentProvider(Downloads.class, "media");
@@ -58,6 +59,17 @@
         Files.tracks.add(new Object[] {format, samples});
     }
 
+    /** What MediaStore.Downloads holds for the latest live entry under the display name, or null if none. */
+    static ContentValues download(String displayName) {
+        for (int i = Downloads.rows.size() - 1; i >= 0; i--) {
+            ContentValues row = Downloads.rows.get(i);
+            if (row != null && displayName.equals(row.getAsString("_display_name"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A picker's or a gallery's provider: query answers _display_name, openFile the file. */
     public static final class Files extends ContentProvider {
         static final Map<String, File> names = new HashMap<>();
@@ -112,9 +124,15 @@
         }
     }
 
-    /** MediaStore.Downloads: insert makes the file relative_path/_display_name under the storage root. */
+    /**
+     * MediaStore.Downloads: insert makes the file relative_path/_display_name under the storage root
+     * and keeps the inserted values as the entry's row; update merges into the row, query on the
+     * entry's URI answers from it, and delete forgets it.
+     */
     public static final class Downloads extends ContentProvider {
         static final List<File> entries = new ArrayList<>();
+        /** The entries' values, by the same position as entries; null once an entry is deleted. */
+        static final List<ContentValues> rows = new ArrayList<>();
         /** When set, insert gives null, as MediaStore does when it refuses an entry. */
         static boolean refuse;
 
@@ -137,6 +155,7 @@
                 return null;
             }
             entries.add(file);
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, entries.size());
         }
 
@@ -147,17 +166,38 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int index = index(uri);
+            if (index >= 0 && rows.get(index) != null) {
+                rows.get(index).putAll(values);
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return entry(uri).delete() ? 1 : 0;
+            boolean deleted = entry(uri).delete();
+            rows.set(index(uri), null);
+            return deleted ? 1 : 0;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            int index = index(uri);
+            if (index < 0) {
+                return null;
+            }
+            ContentValues row = rows.get(index);
+            String[] columns = projection != null ? projection
+                    : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -168,5 +208,15 @@
         private static File entry(Uri uri) {
             return entries.get((int) ContentUris.parseId(uri) - 1);
         }
+
+        /** The entry's position in entries and rows, or -1 if uri names no entry. */
+        private static int index(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int n = Integer.parseInt(id);
+            return n >= 1 && n <= rows.size() ? n - 1 : -1;
+        }
     }
 }
